Exchange goods that arrive with a null or empty platform are shown as "网约车", which tells members something the data does not say. Such rows should have a blank platform text, as a missing worth already does. Labels for all non-empty platform values stay as they are.

In bindData, the text for itemExchangePlatformTv comes from a two-way test: platform "1" gives "出租车" and everything else gives "网约车". The else branch therefore also takes null and the empty string, so a goods item with no platform is presented as a ride-hailing item. The next field in the same chain behaves differently: an empty or null goodsWorth becomes "". The platform column is the one that turns missing data into a definite claim, and a member could pick an item on the strength of it.

I want three outcomes instead of two, and I put them in a small private function, platformLabel, because a nested if inside the setText chain would be hard to read. The missing case uses TextUtils.isEmpty, the same check that goodsWorth gets. I considered matching the second platform's code explicitly and leaving every other value blank, but these lines only establish the meaning of "1". Guessing another code could blank labels that are correct today, so every non-empty value other than "1" keeps "网约车".

With platform null, the present expression compares null with "1", gets false and shows "网约车"; the new function returns "". With platform "1", both versions give "出租车", and with "2" both give "网约车". The blank case must still call setText with "" and not skip the call, because a recycled row could otherwise keep the label of the item it showed before. The data!! assertion stays in the same argument, so null data still throws there and data is still smart-cast for the goodsWorth line.

The comment above bindData says that null gets the second label, so it has to change too. The constructor is untouched, and ExchangeGoodsActivity, which passes false for showExchange, needs no change. A test should bind items with platform null, "", "1" and "2" and check the four texts. It should also rebind one holder from "1" to null and expect the text to be cleared. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -31,13 +31,13 @@
     private var goodsExchangeListener: OnGoodsExchangeListener? = null
 
     /**
-     * Platform "1" gets the first label, and any other value, null included, gets the second.
-     * Empty or null text fields become "". The !! calls throw if holder or data is null.
+     * The platform text comes from platformLabel. Empty or null text fields become "".
+     * The !! calls throw if holder or data is null.
      */
     override fun bindData(holder: ZYViewHolder?, data: ExchangeGoods.Goods?, position: Int) {
         holder!!.setText(
             R.id.itemExchangePlatformTv,
-            if (data!!.platform == "1") "出租车" else "网约车"
+            platformLabel(data!!.platform)
         ).setText(
             R.id.itemExchangeGoodsValueTv,
             if (TextUtils.isEmpty(data.goodsWorth)) "" else data.goodsWorth
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Platform "1" gets the first label and any other non-empty value gets the second.
+     * A null or empty platform is unknown, so it becomes "" and claims neither label.
+     */
+    private fun platformLabel(platform: String?): String {
+        return when {
+            TextUtils.isEmpty(platform) -> ""
+            platform == "1" -> "出租车"
+            else -> "网约车"
+        }
+    }
+
+    /**
      * Wraps the lambda in the interface, and a later call replaces the earlier listener.
      */
     fun setOnGoodsExchangeListener(e: (ExchangeGoods.Goods?, Int) -> Unit) {
